Loading the connected user from the database breaks when the user table predates the birthdate, cgu and opt-in columns: the read throws and the caller gets no user, although the cached-row path already accepts such tables. We want the connected user to load from an older table too, with no birthdate and with cgu and the three opt-in flags false. With a complete table the result must stay exactly as today, and a missing column of any other kind must still fail. Both ways of reading a row should follow one rule, so an old database does not lock someone out of their profile.

Two routes in this class turn a database row into a user, and they disagree about old tables. The constructor that takes a ColumnsIndexCache says that older cache tables may lack the birthdate, cgu and opt-in columns, and it checks with isColumnExist before reading them. getMaRatpUser reads the same five columns with no check at all, so the same missing column is harmless on one route and fatal on the other.

The failure comes from how the lookup is nested. getMaRatpUser passes c.getColumnIndex("birthdate") straight into c.getString, and getColumnIndex answers -1 for a column that is not there. Asking an Android cursor for column -1 throws a runtime exception; the exact class depends on the cursor implementation. The four flags have the same shape with getInt, so a table missing any one of the five is enough to stop the load.

There is a second cost. The c.close() call sits after the block that reads the row, so when the read throws, the close is skipped as well. I do not set out to restructure the cursor handling, but once an older table no longer throws, that case reaches the close like any other.

Take an older row where login is "anna", created_at is "1000", updated_at is "2000" and none of the five newer columns exists. Today every local up to updated_at is filled, then the birthdate lookup gives -1 and the read throws, so nothing is returned. With the new lines the same row gives a user whose login is "anna", whose timestamps are 1000 and 2000 milliseconds, whose birthdate is null, and whose cgu, optin_alert, optin_info and optin_news_letter are all false.

Now take a complete row with the same timestamps, birthdate "1990-03-15", cgu 1 and optin_alert 0. Today the birthdate text goes to DateUtils with birthDateFormat, cgu becomes true and optin_alert false. The new lines make the same DateUtils call with the same format and keep the comparison with 1, so the values are identical. A stray flag value such as 2 reads as false before and after.

I could put five checks among the existing locals and leave the rest alone. That would work, but it makes an awkward block worse: about two dozen values are read into locals only to be handed on as one long positional argument list. The last four arguments are adjacent booleans, and cgu, optin_alert, optin_info and optin_news_letter could be swapped there without the compiler noticing. Since I have to touch this reading anyway, I prefer to assign each field next to the column it comes from.

The class already favours that pattern, because the cached row has its own constructor. So I add a private constructor that takes a Cursor already standing on a row, and getMaRatpUser calls it once moveToNext has succeeded. It stays private because getMaRatpUser is its only user, and moving and closing the cursor remain that method's business. The public constructor with all the fields stays available, since other code may well build users through it.

The tempting shortcut is to wrap the cursor in a ColumnsIndexCache and reuse the existing constructor. I decide against it for behavioural reasons. That route also fills isDirty and passwd, which getMaRatpUser does not fill today, and it reads the timestamps with getLong where this one parses strings. The service extension acts on user.isDirty, so letting that flag start arriving from another source is a change nobody asks for. How such a wrapper is built and who owns the cursor afterwards would also have to be checked.

For the four flags a small helper, getOptionalFlag, looks up the index once and returns true only if the column exists and holds exactly 1. Birthdate gets its own check inside the constructor, because its value is text that needs parsing. When the column is absent I leave the field null and do not call DateUtils, which is what the cached-row constructor does. When the column exists, whatever it holds still goes to DateUtils, so an empty or null text is treated as it is now.

The tolerance has to stop at those five. A missing login or created_at does not match the known older layout; it points to a wrong query or a damaged table, and turning it into a blank profile would hide that. Those columns therefore keep the nested lookup and still throw. The timestamps keep Long.parseLong too, so null or non-numeric text still gives a NumberFormatException, and created_at is still parsed before updated_at.

The anonymous flag needs care because it is easy to lose in a move like this. getMaRatpUser passes false for it today without reading it from the row. The contact form tests !maRatpUser.is_anonymous_user on the result of getMaRatpUser, so the value matters to a real caller. I set it to false explicitly in the new constructor, with a short comment, so that nobody later takes the omission for an oversight.

A null birthdate will now reach callers who previously got an exception. Null is already a legitimate birthdate on the cached-row route, so this is not a new kind of user, but the account screen hands userInfo.birthdate on and compares users with equals. Whether every step there copes with a null still has to be checked; I treat that as separate from loading the row. For people on a complete table nothing changes in that respect.

Several comments name getMaRatpUser as the place that parses things, or say that it goes through the constructor with all the fields. Those become false, so the file header, the note on the cached timestamps and the documentation about the decimal strings should point to the Cursor constructor instead. I also add a sentence beside the cached-row rule for older tables saying that the other route follows it, because the two lists of optional columns must stay in step. No column name or stored format changes.

A test should go through getMaRatpUser with a registered account and a provider that returns a prepared cursor. One case uses a full row and pins every field, with different values for the four flags so that a swap shows, plus isDirty and is_anonymous_user as false. Another leaves out all five newer columns and expects a null birthdate and four false flags. A third leaves out only optin_info and checks that its neighbours still carry their stored values. A last one leaves out login and expects the read to throw, which keeps the tolerance from spreading.

@@ -4,8 +4,9 @@
  * gives created_at and updated_at as "yyyy-MM-dd HH:mm:ss" text. The parcel and database forms
  * store them as epoch milliseconds. Every form stores birthdate as "yyyy-MM-dd" text, with an
  * empty string when it is null. writeToParcel and the Parcel constructor must read and write the
- * same fields in the same order. getMaRatpUser rebuilds a user through the all-fields constructor,
- * and only when an authenticator account exists.
+ * same fields in the same order. getMaRatpUser rebuilds a user through the private Cursor
+ * constructor, and only when an authenticator account exists. Both constructors that read a
+ * database row accept older tables without the birthdate, cgu and opt-in columns.
  */
 package com.lansavo.ratp.bo;
 
@@ -234,7 +235,7 @@
 		this.cellphone_number = userCacheCursor.getString("cellphone_number");
 		this.civility = userCacheCursor.getInt("civility");
 		// In the cache row the timestamps are numeric milliseconds, read as longs, unlike
-		// getMaRatpUser, which parses them from strings.
+		// the Cursor constructor, which parses them from strings.
 		this.created_at = new Date(userCacheCursor.getLong("created_at"));
 
 		this.email = userCacheCursor.getString("email");
@@ -253,7 +254,8 @@
 		this.isDirty = userCacheCursor.getBoolean("is_dirty");
 		this.passwd = userCacheCursor.getString("sicrit");
 		// Older cache tables may lack the birthdate, cgu and opt-in columns. In that case
-		// birthdate stays null and the four flags stay false instead of the read failing.
+		// birthdate stays null and the four flags stay false instead of the read failing. The
+		// Cursor constructor follows the same rule, so keep both lists of optional columns in step.
 		this.birthdate = null;
 		if (userCacheCursor.isColumnExist("birthdate")) {
 			this.birthdate = DateUtils.getDateFromStringDate(userCacheCursor.getString("birthdate"), birthDateFormat);
@@ -270,6 +272,62 @@
 		if (userCacheCursor.isColumnExist("optin_news_letter")) {
 			this.optin_news_letter = userCacheCursor.getBoolean("optin_news_letter");
 		}
+	}
+
+	/**
+	 * Builds the user from the row the cursor stands on. The cursor is neither moved nor closed
+	 * here, and isDirty and passwd keep their defaults. Every column read is required, except
+	 * birthdate, cgu and the three opt-in flags, which older user tables may lack.
+	 * 
+	 * @param c Cursor on the user table, already positioned on a row
+	 */
+	private MaRatpUser(Cursor c) {
+		this.login = c.getString(c.getColumnIndex("login"));
+		this.email = c.getString(c.getColumnIndex("email"));
+		this.alerting_email = c.getString(c.getColumnIndex("alerting_email"));
+		this.civility = c.getInt(c.getColumnIndex("civility"));
+		this.firstname = c.getString(c.getColumnIndex("firstname"));
+		this.lastname = c.getString(c.getColumnIndex("lastname"));
+		this.address_1 = c.getString(c.getColumnIndex("address_1"));
+		this.address_2 = c.getString(c.getColumnIndex("address_2"));
+		this.address_3 = c.getString(c.getColumnIndex("address_3"));
+		this.navigo_number = c.getString(c.getColumnIndex("navigo_number"));
+		this.address_city = c.getString(c.getColumnIndex("address_city"));
+		this.address_postal_code = c.getString(c.getColumnIndex("address_postal_code"));
+		this.cellphone_number = c.getString(c.getColumnIndex("cellphone_number"));
+		this.landphone_number = c.getString(c.getColumnIndex("landphone_number"));
+		this.transport_type = c.getInt(c.getColumnIndex("transport_type"));
+		this.transport_card = c.getInt(c.getColumnIndex("transport_card"));
+		// A flag is true only when the stored integer is exactly 1; any other value reads as false.
+		this.mute_alert = c.getInt(c.getColumnIndex("mute_alerts")) == 1;
+		this.usage_frequency = c.getInt(c.getColumnIndex("usage_frequency"));
+		// The timestamps are stored as text and parsed here. A null or non-numeric value throws
+		// NumberFormatException.
+		this.created_at = new Date(Long.parseLong(c.getString(c.getColumnIndex("created_at"))));
+		this.updated_at = new Date(Long.parseLong(c.getString(c.getColumnIndex("updated_at"))));
+		// Without a birthdate column the field stays null.
+		final int birthdateIndex = c.getColumnIndex("birthdate");
+		if (birthdateIndex >= 0) {
+			this.birthdate = DateUtils.getDateFromStringDate(c.getString(birthdateIndex), birthDateFormat);
+		}
+		this.cgu = getOptionalFlag(c, "cgu");
+		this.optin_alert = getOptionalFlag(c, "optin_alert");
+		this.optin_info = getOptionalFlag(c, "optin_info");
+		this.optin_news_letter = getOptionalFlag(c, "optin_news_letter");
+		// Not read from the row: a user loaded this way is never anonymous.
+		this.is_anonymous_user = false;
+	}
+
+	/**
+	 * Reads a flag whose column may be missing from older user tables.
+	 * 
+	 * @param c Cursor positioned on a row
+	 * @param columnName
+	 * @return true only if the column exists and holds exactly 1.
+	 */
+	private static boolean getOptionalFlag(Cursor c, String columnName) {
+		final int index = c.getColumnIndex(columnName);
+		return index >= 0 && c.getInt(index) == 1;
 	}
 
 	@Override
@@ -360,7 +418,7 @@
 	/**
 	 * Keys are the user table's column names. Booleans go in as Boolean values, while the
 	 * timestamps go in as decimal strings of milliseconds (a Date at 1000 ms becomes "1000"),
-	 * which getMaRatpUser later parses with Long.parseLong. A null isDirty leaves is_dirty out of
+	 * which the Cursor constructor parses with Long.parseLong. A null isDirty leaves is_dirty out of
 	 * v entirely, while TRUE or FALSE stores 1 or 0. is_anonymous_user and passwd are never
 	 * written.
 	 */
@@ -418,39 +476,7 @@
 				// On a fresh cursor this moves to the first row. Only that row is turned into a
 				// user; any later rows are ignored.
 				if (c.moveToNext()) {
-					String login = c.getString(c.getColumnIndex("login"));
-					String email = c.getString(c.getColumnIndex("email"));
-					String alerting_email = c.getString(c.getColumnIndex("alerting_email"));
-					int civility = c.getInt(c.getColumnIndex("civility"));
-					String firstname = c.getString(c.getColumnIndex("firstname"));
-					String lastname = c.getString(c.getColumnIndex("lastname"));
-					String address_1 = c.getString(c.getColumnIndex("address_1"));
-					String address_2 = c.getString(c.getColumnIndex("address_2"));
-					String address_3 = c.getString(c.getColumnIndex("address_3"));
-					String navigo_number = c.getString(c.getColumnIndex("navigo_number"));
-					String address_city = c.getString(c.getColumnIndex("address_city"));
-					String address_postal_code = c.getString(c.getColumnIndex("address_postal_code"));
-					String cellphone_number = c.getString(c.getColumnIndex("cellphone_number"));
-					String landphone_number = c.getString(c.getColumnIndex("landphone_number"));
-					int transport_type = c.getInt(c.getColumnIndex("transport_type"));
-					int transport_card = c.getInt(c.getColumnIndex("transport_card"));
-					// A flag is true only when the stored integer is exactly 1; any other value
-					// reads as false.
-					boolean mute_alert = c.getInt(c.getColumnIndex("mute_alerts")) == 1;
-					int usage_frequency = c.getInt(c.getColumnIndex("usage_frequency"));
-					// The timestamps are stored as text and parsed here. A null or non-numeric
-					// value throws NumberFormatException.
-					long created_at = Long.parseLong(c.getString(c.getColumnIndex("created_at")));
-					long updated_at = Long.parseLong(c.getString(c.getColumnIndex("updated_at")));
-					Date birthDate = DateUtils.getDateFromStringDate(c.getString(c.getColumnIndex("birthdate")), birthDateFormat);
-					boolean cgu = c.getInt(c.getColumnIndex("cgu")) == 1;
-					boolean optin_alert = c.getInt(c.getColumnIndex("optin_alert")) == 1;
-					boolean optin_info = c.getInt(c.getColumnIndex("optin_info")) == 1;
-					boolean optin_news_letter = c.getInt(c.getColumnIndex("optin_news_letter")) == 1;
-					// is_anonymous_user is not read from the row and is always passed as false.
-					user = new MaRatpUser(login, email, alerting_email, firstname, lastname, mute_alert, civility, usage_frequency, transport_type,
-							transport_card, navigo_number, address_1, address_2, address_3, address_postal_code, address_city, cellphone_number,
-							landphone_number, false, updated_at, created_at, birthDate, cgu, optin_alert, optin_info, optin_news_letter);
+					user = new MaRatpUser(c);
 				}
 				// Reached whether or not a row was found.
 				c.close();
